Opening the mailbox list with a "MailListType" extra of 2 or 3 still shows the inbox. The type is read from the intent and passed in, but then ignored: the title, the dropdown selection, the popup entries and the first load are all fixed to the inbox. The page should open on the requested mailbox and fall back to the inbox for missing or unknown values.

On creation the page reads the "MailListType" extra with a default of 1 and passes it to initViews as mailListType. initViews never uses that parameter. It sets the title text to the inbox string and selects index 0 in the title selector. It then calls setMailboxType(1), initPopupItems() and loadPage(1). Elsewhere, switchMailbox calls loadPage(2) for drafts and loadPage(3) for sent, and onRestart calls loadPage(getMailboxType()), so loadPage takes the mailbox type. Any caller that asks for drafts or sent therefore gets the inbox, together with the inbox-only "mark" popup entry and the inbox title.

The fix is to use mailListType everywhere the first setup currently hard-codes the inbox. That means the initial title text, titleSelector.setSelection, setMailboxType and loadPage. initPopupItems already reads getMailboxType(), so once the type is set first, the popup shows two entries for drafts and sent. One alternative is to keep the inbox defaults and call switchMailbox(mailListType) at the end of initViews. I prefer not to, because switchMailbox forces viewState to 1 and runs switchEditMode for types 2 and 3. It also replaces the adapter with a fresh EmailListAdapter and starts a second load on top of the one initViews already began. Setting the right type before the single first load keeps the startup sequence as it is.

The extra comes from outside, so it can hold anything. The only valid types are 1, 2 and 3, and the selector index is the type minus 1. An out-of-range value would pass a bad index to setSelection and an unknown type to setMailboxType and loadPage. I clamp anything outside 1..3 back to 1 at the top of initViews, before the title is set, so the title, the selection and the load all agree. The title choice uses a small switch with the inbox as the default branch, in the same style as the title switches in onListLoaded and switchMailbox. Later results still come through onListLoaded, which sets the title again from getMailboxType() and so stays consistent. Two comments described the inbox as fixed: the one about index 0 matching setMailboxType(1), and the one about the popup getting the inbox entries. Both need rewording.

For callers: an intent without the extra still yields type 1, so the app-center entry that starts the page with a plain Intent behaves exactly as today. A test should cover three cases. With MailListType = 3, the page should start with the sent title, selector index 2, getMailboxType() of 3 and a two-entry popup. With MailListType = 7, it should behave like the inbox. With no extra, it should be unchanged.

Worked example: today MailListType = 2 gives the inbox title, selection 0, type 1, loadPage(1) and three popup entries. Afterwards it gives the drafts title, selection 1, type 2, loadPage(2) and two entries. MailListType = 0 gives the inbox both today and afterwards, now through the fallback.

@@ -341,7 +341,22 @@
 		topLayout = (LinearLayout) findViewById(R.id.ll_top);
 		listView = (ListView) findViewById(R.id.lv_inBoxList);
 		mailFuncTitle = (TextView) findViewById(R.id.tv_mailfunc);
-		mailFuncTitle.setText(getResources().getString(R.string.str_tv_email_inbox));
+		// Only types 1 (inbox), 2 (drafts) and 3 (sent) exist; any other requested value falls
+		// back to the inbox so the title, the selector and the first load agree.
+		if (mailListType < 1 || mailListType > 3) {
+			mailListType = 1;
+		}
+		switch (mailListType) {
+			case 2 :
+				mailFuncTitle.setText(getResources().getString(R.string.str_tv_email_drafts));
+				break;
+			case 3 :
+				mailFuncTitle.setText(getResources().getString(R.string.str_tv_email_send));
+				break;
+			default :
+				mailFuncTitle.setText(getResources().getString(R.string.str_tv_email_inbox));
+				break;
+		}
 
 		mailFuncLayout = (RelativeLayout) findViewById(R.id.rl_mailfunc);
 		// Each clickable view gets a small numeric id (3 to 12) that onClick switches on. After
@@ -393,12 +408,12 @@
 		titles.add(getResources().getString(R.string.str_tv_email_inbox));
 		titles.add(getResources().getString(R.string.str_tv_email_drafts));
 		titles.add(getResources().getString(R.string.str_tv_email_send));
-		// Index 0 is the inbox, matching setMailboxType(1) below; onMailboxSelected maps index i
-		// to mailbox type i + 1.
+		// The selector index is the mailbox type minus 1, matching setMailboxType(mailListType)
+		// below; onMailboxSelected maps index i back to mailbox type i + 1.
 		titleSelector = new TitleSelector(topLayout, EmailListPage.this, this);
 		titleSelector.setItems(titles);
-		// 设置默认选中收件箱
-		titleSelector.setSelection(0);
+		// Preselect the requested mailbox
+		titleSelector.setSelection(mailListType - 1);
 
 		loadingImage = (ImageView) findViewById(R.id.iv_loading);
 		loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
@@ -420,12 +435,12 @@
 		innerLoadingText = (TextView) findViewById(R.id.tv_page_inner_loading_text);
 		innerLoadingText.setVisibility(View.GONE);
 
-		// The order matters: the type is set first so the popup gets the inbox entries, and the
-		// footer is created before loadPage so load callbacks can attach it.
-		setMailboxType(1);
+		// The order matters: the type is set first so the popup gets the entries for that
+		// mailbox, and the footer is created before loadPage so load callbacks can attach it.
+		setMailboxType(mailListType);
 		initPopupItems();
 		createFooterView();
-		loadPage(1);
+		loadPage(mailListType);
 
 		// Lets onWindowFocusChanged start the header animation on the first focus even when the
 		// inner loading panel is hidden.
